On the contacts screen, the loading indicator and the empty-state message pop in and out instantly whenever the screen's state changes. This happens when contacts arrive, when a refresh finishes, or when a sync fails. The swap is jarring next to the toolbar and title, which fade in, and the row animation of the list. These overlays should fade in and out smoothly, and a state change that is reversed halfway should never leave one stuck hidden or half-transparent. Leaving the screen should still clear both overlays at once, so nothing lingers behind during the exit.

Today `setLoadingVisible` flips the loading container between `View.VISIBLE` and `View.GONE` with a single `setVisibility` call. `setEmptyLabel` does the same for the empty label, switching between `View.VISIBLE` and `View.INVISIBLE`. `refreshState` drives both, and it runs on every relevant notification. It can move the screen from loading to the failure label, from loading to the list, or from the list back to loading. Each of those moves snaps. The rest of the screen is animated: the toolbar and title fade in over 300 ms and the rows slide in. So the overlay swaps are the one abrupt element left.

The fix belongs in the two setters, because every state change goes through them. Starting animators separately in each branch of `refreshState` would mean repeating the same fade six or seven times, and it would be easy to miss a branch. I will give both setters one shared helper that fades a view to shown or hidden. The helper takes the hidden visibility as a parameter, because the two overlays hide differently. The loading container must still leave layout with `GONE`, while the label keeps its space with `INVISIBLE`, as the existing comment in `setLoadingVisible` explains. The comment stays and gains a note about the fade.

For the mechanism I will use each view's `animate()`. The alternative, which the file already uses in `dismissAnimated`, is a new `ObjectAnimator` per call. That would mean tracking the running animator per view so a reversal can cancel it. The view's own property animator is a single cached instance, so cancelling it before each new request is enough. The interpolators stay the file's own: `CubicBezierTimeInterpolator.DECELERATE` for fading in and `ACCELERATE` for fading out, matching the entry and exit curves already used for the toolbar. The duration goes into a private constant of 200 ms, the same length `dismissAnimated` uses for its toolbar fade.

Showing works like this. If the view is not currently visible, I set its alpha to 0 first, make it `VISIBLE`, and animate alpha to 1. If it is already visible, for example because a fade-out is under way, I leave the alpha where it is and animate back to 1 from there. That gives a smooth reversal instead of a jump.

Hiding an already hidden view only applies the requested hidden visibility and resets alpha to 1, with no animation. Hiding a visible view animates alpha to 0. Only when that animation finishes normally does the helper set the hidden visibility and restore alpha to 1. Restoring the alpha matters because the next show path only zeroes the alpha when the view is not visible.

The cancellation detail is the one I have to get right. When a `ViewPropertyAnimator` is cancelled, its listener receives `onAnimationCancel` followed by `onAnimationEnd`. A naive end listener would therefore hide the view just as a new request wants it shown. The hide listener keeps its own cancelled flag, set in `onAnimationCancel` and checked in `onAnimationEnd`.

The listener set on the property animator also sticks to later animations on that view. So before every new request I cancel and then clear the listener with `setListener(null)`. That way a later fade-in cannot inherit the end action of an earlier fade-out. This needs `AnimatorListenerAdapter` from `android.animation`, a new import next to the existing `Animator` import.

One branch of `refreshState` breaks under fading as written. When the current user has no requested contacts, it calls `setLoadingVisible(true)`, `setEmptyLabel(false, -1)` and hides the list. Then, if `syncInProgress` is false, it immediately calls `setLoadingVisible(false)` and `setEmptyLabel(true, ...)`. With instant visibility that flip was harmless. With fading, the loading container would be made `VISIBLE` at alpha 0 and then spend 200 ms fading out before it becomes `GONE`. During that time it takes layout space it previously never took, and the label can shift. I will restructure the branch to decide once: while a sync is in progress it hides the label and shows the loading container, otherwise it hides the loading container and shows the failure label with `R.string.contacts_failedRequestContacts_text`. The list goes invisible in both cases, as it did. The outcome is the same as before; only the needless intermediate step goes away. The comment above the branch will say this instead of describing the show-then-replace order.

The exit paths need the opposite treatment. The navigation click, the title click and `dismissAnimated` each call `setEmptyLabel(false, -1)` and `setLoadingVisible(false)` before going back or fading the toolbar. The comment there says this is so they are not left showing during the exit. If those calls now faded, the overlays would sit on screen for up to 200 ms while the screen leaves. `dismissAnimated` fades the toolbar over 200 ms with an accelerating curve, so the two would also compete. These paths therefore get a separate helper that cancels any running fade, clears the listener, and sets the loading container to `GONE` and the label to `INVISIBLE`, both at alpha 1. The three call sites switch to it. Their comments and the `dismissAnimated` javadoc will say the overlays are hidden at once, without the state fade.

Here are two concrete cases. First, a refresh finishes while the loading container is showing and the contacts are fine. Today `setLoadingVisible(false)` makes it `GONE` in the same frame. With the fade, its alpha goes from 1 to 0 over 200 ms, it then becomes `GONE`, and its alpha is back at 1. Second, the failure label is `INVISIBLE` and the no-sync branch runs. Today the label is set to `VISIBLE` at full alpha at once. With the fade it starts at alpha 0, becomes `VISIBLE`, and reaches alpha 1 after 200 ms. If a notification asks for the loading state 100 ms into that fade-in, the label's fade is cancelled. No listener runs on that cancel because the fade-in sets none, and the label then fades out from its current partial alpha to 0 and becomes `INVISIBLE`.

Some edge cases. A show request on a view that is already fully visible with no animation running just animates alpha from 1 to 1, which is a no-op. `setEmptyLabel` still changes the text before the fade whenever `textId` is not -1. So a label already visible with one message and asked to show another swaps the text in place and stays opaque. I am not fading the text itself; that stays as it is now. The list keeps its plain `setVisibility` calls. It has its own layout animation for rows, and fading the whole `ListView` on top of that would double-animate the rows.

The initial `refreshState` in `onCreateView` will now fade the chosen overlay in over 200 ms. That sits comfortably inside the 300 ms toolbar and title fade-in that starts right after, so the screen enters as one motion.

Threading stays as it is. `refreshState` is probably reached on the main thread, as the existing direct visibility changes already require. Starting a property animation carries no stricter requirement than `setVisibility` does, so I am not adding any posting.

Nothing outside this class calls these setters. They are private, and the outside callers only construct the fragment, set the selection listener, call `buildDataSource` from `ContactFilter` and call `dismissAnimated(null)`, whose signature and toolbar animation do not change. The adapter and filter keep reading `items`, `sectionPositions` and `sectionTitles` exactly as before.

A test should pin down a few things. Hiding the loading container ends at `GONE` with alpha 1 after the fade, and hiding the label ends at `INVISIBLE`. A hide followed by a show before the fade ends leaves the view `VISIBLE` and heading to alpha 1, not hidden. The no-sync branch never makes the loading container visible at all. Finally, the navigation click, the title click and `dismissAnimated` leave both overlays hidden synchronously, with no animation pending.

@@ -10,6 +10,7 @@
 package com.lantadex.drawing.contacts;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -103,6 +104,11 @@
     private float titleScale = 1f;
     private float titlePivot = 0f;
     private String titleText = "";
+    /**
+     * Duration in ms of the fade used when the loading container or the empty label changes
+     * visibility.
+     */
+    private static final int STATE_FADE_DURATION = 200;
 
     private ContactSelectionListener contactSelectionListener = null;
 
@@ -194,10 +200,9 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                // Hides the empty label and loading container before leaving, so they are not left
-                // showing during the exit.
-                setEmptyLabel(false, -1);
-                setLoadingVisible(false);
+                // Hides the empty label and loading container at once before leaving, without the
+                // state fade, so they are not left showing during the exit.
+                hideOverlaysImmediately();
                 getActivity().onBackPressed();
             }
         });
@@ -242,8 +247,7 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setEmptyLabel(false, -1);
-                setLoadingVisible(false);
+                hideOverlaysImmediately();
                 getActivity().onBackPressed();
             }
         });
@@ -332,16 +336,16 @@
                 } else {
                     if (currentUser.getUser_RequestedContact() == null || currentUser.getUser_RequestedContact().size() == 0) {
                         AppUtils.debugLog(logTag, "contatti richiesti (null)");
-                        // Loading shows first; when no sync is running it is replaced at once by
-                        // the failure label, so the spinner stays only while a sync is in
-                        // progress.
-                        setLoadingVisible(true);
-                        setEmptyLabel(false, -1);
+                        // The spinner shows only while a sync is in progress; otherwise the
+                        // failure label shows. Each overlay is set once, so neither starts a fade
+                        // that is reversed straight away.
                         listView.setVisibility(View.INVISIBLE);
-                        if (!ContactManager.getInstance().syncInProgress) {
+                        if (ContactManager.getInstance().syncInProgress) {
+                            setEmptyLabel(false, -1);
+                            setLoadingVisible(true);
+                        } else {
                             setLoadingVisible(false);
                             setEmptyLabel(true, R.string.contacts_failedRequestContacts_text);
-                            listView.setVisibility(View.INVISIBLE);
                         }
                     } else if (items.size() == 0 || (items.size() == 2 && ((Contact) items.get(1)).userId.equals("com.a-tono.ciaodrawing.mrciaoconversationid"))) {
                         AppUtils.debugLog(logTag, "contatti ciao (null)");
@@ -374,8 +378,8 @@
 
     private void setLoadingVisible(Boolean visible) {
         // GONE removes the loading container from layout, while the empty label below only goes
-        // INVISIBLE and keeps its space.
-        rootView.findViewById(R.id.contacts_loading_container).setVisibility(visible ? View.VISIBLE : View.GONE);
+        // INVISIBLE and keeps its space. Both fade over STATE_FADE_DURATION ms.
+        fadeOverlay(rootView.findViewById(R.id.contacts_loading_container), visible, View.GONE);
     }
 
     private void setEmptyLabel(Boolean visible, int textId) {
@@ -383,7 +387,71 @@
         if (textId != -1) {
             emptyLabel.setText(textId);
         }
-        emptyLabel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        fadeOverlay(emptyLabel, visible, View.INVISIBLE);
+    }
+
+    /**
+     * Hides the loading container and the empty label at once, without fading, for the exit
+     * paths where nothing should linger behind the departing screen.
+     */
+    private void hideOverlaysImmediately() {
+        View loading = rootView.findViewById(R.id.contacts_loading_container);
+        stopFade(loading);
+        loading.setAlpha(1f);
+        loading.setVisibility(View.GONE);
+        stopFade(emptyLabel);
+        emptyLabel.setAlpha(1f);
+        emptyLabel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fades an overlay in or out. A fade in progress is reversed from its current alpha; a view
+     * that finishes fading out gets hiddenVisibility and its alpha back to 1.
+     */
+    private void fadeOverlay(final View view, boolean visible, final int hiddenVisibility) {
+        stopFade(view);
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(STATE_FADE_DURATION)
+                    .setInterpolator(CubicBezierTimeInterpolator.DECELERATE);
+        } else if (view.getVisibility() != View.VISIBLE) {
+            // Already hidden: only make sure it uses the requested kind of hiding.
+            view.setAlpha(1f);
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(STATE_FADE_DURATION)
+                    .setInterpolator(CubicBezierTimeInterpolator.ACCELERATE)
+                    .setListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled = false;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // A cancelled fade also ends; the newer request owns the view then.
+                            if (!cancelled) {
+                                view.setVisibility(hiddenVisibility);
+                                view.setAlpha(1f);
+                            }
+                        }
+                    });
+        }
+    }
+
+    private void stopFade(View view) {
+        // The listener stays on the view's animator, so it is cleared after cancelling.
+        view.animate().cancel();
+        view.animate().setListener(null);
     }
 
     public void setContactSelectionListener(ContactSelectionListener listener) {
@@ -391,12 +459,11 @@
     }
 
     /**
-     * Hides the overlays, then fades the toolbar out over 200 ms with an accelerating curve; the
-     * title is made fully transparent only when that fade ends.
+     * Hides the overlays at once, without the state fade, then fades the toolbar out over 200 ms
+     * with an accelerating curve; the title is made fully transparent only when that fade ends.
      */
     public void dismissAnimated(OnToggleListener onToggleListener) {
-        setEmptyLabel(false, -1);
-        setLoadingVisible(false);
+        hideOverlaysImmediately();
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(toolbar, "alpha", 1f, 0f);
         animator.setDuration(200);
